Asking a grid row cell to show or hide its borders has no effect today. The row passes the four flags to each half, but each half then ignores them, so every cell keeps whatever borders its layout declares. Each side should be shown or hidden as asked, without moving the cell's content. When two cells sit next to each other with no gap between them, the shared edge should be drawn as a single line rather than two border lines side by side. With a gap, both halves should follow the flags exactly as given.

The row class forwards showBorders(top, left, right, bottom) to both InnerCell halves, but InnerCell.showBorders has an empty body. initUI looks up the four border views, cell_border_top, cell_border_left, cell_border_right and cell_border_bottom, and gives each the border colour. After that nothing touches them again. So the flags a caller passes are thrown away, and every cell shows whatever visibility those views have in article_list_gridune_cell_2. A caller that wants a borderless grid, or only a bottom rule between rows, cannot get it through the API that exists for exactly that purpose.

The fix begins in InnerCell. The border views are currently fetched with findViewById and used only once. I want to keep them in fields, bound in initUI next to mTitle, mSubtitle, mIcon and mCta. That follows how the class already works: initUI binds the children and later calls use the fields. The InnerCell.initUI comment already says refresh depends on it running first. I will extend that sentence to cover showBorders, because showBorders will now read those fields too.

With the fields in place, showBorders sets each border view's visibility from its own flag through a small private helper. I considered GONE for a hidden border. In a RelativeLayout, other children are probably placed against the border views, such as the title below the top border or the text to the right of the left border. Making an anchor GONE changes how its dependants are laid out, so the title and icon would move by the border's thickness whenever a side is switched off. INVISIBLE keeps the border's geometry and only stops drawing it, so the content stays still. That is what someone toggling borders expects, so hidden borders become INVISIBLE.

The colouring stays in initUI and still applies to all four views. The existing comment "All four borders get the same colour here" stays true. I will add that showBorders decides which of them are seen, so nobody assumes the colour step also controls visibility.

The second part belongs to the row. It has a spacer between the two halves whose width is mTopSpaceDivider. When that divider is 0, the right edge of the left cell touches the left edge of the right cell. If both cells show both side borders, as they do whenever a caller asks for all four, the seam gets two border lines next to each other. That is visibly twice as thick as the outer edges and the horizontal rules. It is not a problem with a non-zero divider, because there each cell is a separate box and should have its own full frame.

So the row's showBorders gives the left cell the flags unchanged. For the right cell it suppresses the left border only when the divider is 0 and the right flag is set. In that case the left cell's right border already draws the seam. If right is false and left is true, the right cell keeps its left border, because that line is then the only one drawing the seam, and dropping it would leave no line at all. Top and bottom are passed to both halves as before.

Why not drop the left cell's right border instead? It makes no visual difference, but it keeps the rule simple to state: the left cell always gets exactly what the caller asked for, and any adjustment happens on the right cell only.

I also considered giving the row a separate flag so callers could opt into collapsing the seam. The divider value already says everything needed: with a gap there is nothing to collapse, and without one a double line is never what a caller wants. A flag would just be one more parameter to keep in step with mTopSpaceDivider. I will not add one.

Here is an example with a divider of 8 and showBorders(true, true, true, true). Today the flags are ignored and the borders are whatever the layout declares. With the change, both cells show all four borders, and the 8-pixel spacer sits between two complete frames. With the same call and a divider of 0, the left cell shows all four borders, while the right cell shows top, right and bottom with its left border invisible. The seam is then one line, the left cell's right border. With showBorders(false, false, false, true) and any divider, both cells show only their bottom border. Today that call would leave every border the layout shows still on screen.

The doc comment on the row's showBorders currently says both halves always get identical border settings. That becomes false for the zero-divider case, so I am rewriting it to explain the shared-edge rule and to say the settings are identical when there is a gap. The InnerCell class comment says the border views are coloured in initUI; I will add that showBorders shows or hides them. The new InnerCell.showBorders gets its own comment explaining the choice of INVISIBLE.

On edge cases: showBorders before initUI will throw a NullPointerException on the border fields. The row's showBorders already throws in that case, since mLeftCell and mRightCell are null, and the class comment already says initUI must run before any other call, so this adds no new failure mode. A cell made INVISIBLE by refresh because its article is null hides its borders along with everything else, since visibility applies to the whole subtree. When that cell becomes visible again, the border visibilities set earlier still apply, because refresh never touches the border views. Recycled rows that the adapter reuses keep their last border state until showBorders runs again, which is probably what the adapter does per position. That still has to be checked in the adapter, but it does not affect this class.

The border views are still looked up once each per initUI call, but now into fields instead of through four separate findViewById calls chained with setBackgroundColor. Nothing changes for callers: the ids are the same, the colour is the same, and the order of the colour calls is the same.

A test should cover four things. First, InnerCell.showBorders sets each border view to VISIBLE or INVISIBLE to match its own flag, and never to GONE. Second, with a zero divider and all flags true, the right cell's left border is INVISIBLE while the left cell's right border is VISIBLE. Third, with a zero divider, left true and right false, the right cell's left border stays VISIBLE. Fourth, with a non-zero divider, both cells get identical visibility for every flag combination. It would also be worth checking that hiding a side does not change the measured position of the title, which guards the INVISIBLE choice against a later switch to GONE.

@@ -115,12 +115,16 @@
 	}
 
 	/**
-	 * Forwards the same four flags to both cells, so both halves always get identical border
-	 * settings.
+	 * Forwards the four flags to both cells. With a divider both halves get identical border
+	 * settings. Without one the two cells touch, so the left cell's right border and the right
+	 * cell's left border would draw side by side as one double-width line; in that case, when the
+	 * right border is asked for, the right cell drops its left border and the seam is drawn once by
+	 * the left cell. The left cell always gets the flags exactly as given.
 	 */
 	public void showBorders(boolean top, boolean left, boolean right, boolean bottom) {
 		mLeftCell.showBorders(top, left, right, bottom);
-		mRightCell.showBorders(top, left, right, bottom);
+		boolean sharedEdge = mTopSpaceDivider == 0;
+		mRightCell.showBorders(top, left && !(sharedEdge && right), right, bottom);
 	}
 
 	/**
@@ -142,7 +146,8 @@
 	
 	/**
 	 * One half of the row, holding the title, subtitle, icon and call-to-action views of
-	 * article_list_gridune_cell_2 plus four border views coloured in initUI.
+	 * article_list_gridune_cell_2 plus four border views coloured in initUI and shown or hidden one
+	 * by one through showBorders.
 	 */
 	public static class InnerCell extends RelativeLayout  {
 
@@ -159,6 +164,10 @@
 		private int     mCesureOffset;
 		private boolean mShowThumb;
 		private int 	mTitleColor;
+		private View    mBorderTop;
+		private View    mBorderLeft;
+		private View    mBorderRight;
+		private View    mBorderBottom;
 
 		public ImageView mIcon;
 
@@ -185,8 +194,8 @@
 
 		/**
 		 * Binds the inflated children to fields and applies the style; realPosition is captured by
-		 * the click listener and passed back unchanged on every tap. refresh uses these fields, so
-		 * this must run first.
+		 * the click listener and passed back unchanged on every tap. refresh and showBorders use
+		 * these fields, so this must run first.
 		 */
 		public void initUI(boolean showInfos, boolean showSummary,
 				boolean showThumb, int cesureOffset,
@@ -235,15 +244,32 @@
 				}
 			});
 			
-			// All four borders get the same colour here.
-			findViewById(R.id.cell_border_top).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
-		}
-
+			mBorderTop = findViewById(R.id.cell_border_top);
+			mBorderLeft = findViewById(R.id.cell_border_left);
+			mBorderRight = findViewById(R.id.cell_border_right);
+			mBorderBottom = findViewById(R.id.cell_border_bottom);
+			
+			// All four borders get the same colour here; showBorders decides which of them are seen.
+			mBorderTop.setBackgroundColor(borderColor);
+			mBorderLeft.setBackgroundColor(borderColor);
+			mBorderRight.setBackgroundColor(borderColor);
+			mBorderBottom.setBackgroundColor(borderColor);
+		}
+
+		/**
+		 * Shows or hides each border on its own. A hidden border becomes INVISIBLE rather than GONE,
+		 * so the views placed against it in the layout keep their position and the cell content
+		 * does not shift when borders are toggled. Must run after initUI, which binds the borders.
+		 */
 		public void showBorders(boolean top, boolean left, boolean right, boolean bottom) {
-			
+			setBorderShown(mBorderTop, top);
+			setBorderShown(mBorderLeft, left);
+			setBorderShown(mBorderRight, right);
+			setBorderShown(mBorderBottom, bottom);
+		}
+
+		private void setBorderShown(View border, boolean shown) {
+			border.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		/**
